When the work permit id handed to the TIPO_IC query is missing, surplus or not a numeric string, the resulting error never says which argument is at fault, or how many values arrived. Make these messages identify the argument and what was received, keeping today's error codes and accepted values.

The query takes exactly one value, but its two argument failures say little. A wrong count gives code 1 with only "Invalid number of arguments", so an empty block and a block of two values read the same. A bad value fails inside the nested expression that casts to String, parses a Double and binds it. That exception falls through to the general catch, which reports it under code -2 as a bare Java exception, with nothing tying it to ID_PERM_TRABAJO.

I want the conversion separated from the bind, with its own try around just the cast and parse. Rewording the general catch instead would be wrong, because it also serves failures that have nothing to do with the id. Catching RuntimeException at the conversion covers the three ways it can fail: a non-numeric string, a value that is not a String, and null. The caught exception's text stays at the end of the new message, so no detail is lost. A SQLException from setLong stays outside the inner try and keeps its present route.

With "abc", the present message is the NumberFormatException text alone; the new one starts "ID_PERM_TRABAJO is not a numeric string: abc" and then gives that same exception in parentheses, still under -2. With an empty block, code 1 now ends in "expected 1 (ID_PERM_TRABAJO), received 0". Valid input is untouched: "42" and "42.9" both still bind 42, since I keep the Double parse and truncation rather than tightening to a long parse that would reject the second.

The new id error is thrown inside the outer try, so it relies on the existing rethrow of GcqsQuerySystemException to avoid being wrapped a second time. The comment there speaks only of the count error, so it should cover both. Tests should pin code and message for zero and two values, "abc", a null and a Long, plus the bound value for "42.9". Anything that compares the full old texts would notice the new wording; that still has to be checked.

@@ -314,11 +314,23 @@
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
       if(vQueryArgument.size()!=1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 1 (ID_PERM_TRABAJO), received " +
+                                               vQueryArgument.size());
 
       // The String is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-      // non-numeric string, or a value that is not a String, fails here and ends as code -2.
-      ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      // non-numeric string, a null, or a value that is not a String, fails here with code -2.
+      Object oIdPermTrabajo = vQueryArgument.get(0);
+      long lIdPermTrabajo;
+      try
+        {
+        lIdPermTrabajo = (new Double((String)oIdPermTrabajo)).longValue();
+        }
+      catch(RuntimeException ex)
+        {
+        throw new GcqsQuerySystemException(-2L, "ID_PERM_TRABAJO is not a numeric string: " + oIdPermTrabajo +
+                                                " (" + ex.toString() + ")");
+        }
+      ps.setLong(1, lIdPermTrabajo);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PTCC_TIPO_IC_MODE");
@@ -337,8 +349,8 @@
       }
     catch(GcqsQuerySystemException ex)
       {
-      // Keeps the argument-count error above at code 1 instead of letting the general catch turn
-      // it into -2.
+      // Keeps the code and message of the argument errors above instead of letting the general
+      // catch wrap them again as -2.
       throw ex;
       }
     catch(Exception ex)
